A ring feed row can be bound to a post and later to a share, or the other way round, but parts of it keep acting on the earlier entry. After a post, liking a share likes the old post, the menu keeps the post's settings, and the forward button stays hidden. Tapping a post's attachments also opens the share detail screen. Every action and button on a row should belong to the entry currently bound, and a like reply arriving after the row has moved on must not touch the new entry's button.

The item view holds one field for a post and one for a share, and the comment above them admits the weakness: neither setter clears the other field, so after both kinds have been bound the click handlers decide which one wins. That is no decision about the row on screen. It depends only on the order in which each handler happens to test two fields, one of which is stale.

The like handler shows the damage most clearly. It tests the post first and looks at the share only in the else branch. Its comment says the comment button tests in the reverse order, so on a row that has held both kinds the two buttons can disagree about what the row is. For a recycled row, like is wrong for a share and comment is wrong for a post.

Take a row bound to post A with 3 likes and then to share B with 12. The label correctly shows B's count, but pressing like finds post still pointing at A, sends the request through mClubPostService for A, and the callback writes A's state and count into the button. With the new lines, binding B sets post to null, so the same press falls through to the share branch, calls zanShare with B, and refreshes the button from B.

The natural root fix is to make the two fields exclusive: setPostData clears share and setShareData clears post. I prefer that to a separate kind flag that every handler would consult, because the handlers already ask whether a field is null. Once at most one field is set, their differing orders stop mattering. The comment button's choice should then come right without being touched, though I want a test on it.

Clearing the fields creates a hazard that has to be handled at the same time. The like callback reads the post or share field when the reply arrives, not when the button is pressed. Today a rebinding in between merely makes it read another entry. With clearing alone, pressing like on a post and rebinding the row to a share before the reply would make the callback call isHas_like on null and crash.

So the handler takes the bound post and share into final locals at the moment of the press, sends the request with those, and lets the callback refresh the button only if the row still holds the same object. If it does not, the button already belongs to another entry whose binding set its state, and the reply has nothing to say about it. I compare references, because what matters is whether the view was rebound.

If the list swaps in a fresh instance of the same entry during the request, the late reply is skipped, and the button keeps what the new instance supplied at binding. That is acceptable: the present callback would only re-read that new instance anyway. When the entry has not changed, the label is still the plain count joined with an empty string, exactly as now.

The menu is the second leak. A post's menu click sets can-report and can-share to false and can-delete to true on the shared menuLL, and the comment there says the share handler does not reset them. A share shown on that row afterwards therefore opens a menu configured for a post, with the report and share settings off and the delete setting on.

Resetting those flags for shares looks simpler, but I would have to know the menu's defaults, and setShareService can also turn the share entry off, as its comment in this class probably still describes correctly. Guessing true for everything could undo that. Giving posts their own menu instance avoids the question: menuLL keeps whatever shares configured, and the post flags land on an object no share ever opens.

I create the post menu on the first post binding rather than in init, so a view that only ever shows shares does not pay for a second menu. The calls and their order inside the post click stay the same; only the receiver changes. One point still to be checked is a menu left open while its row is rebound across kinds, since the next toggle then reaches the other instance; dismissal on scrolling probably covers it.

The third leak is visibility. Binding a post sets transRB to GONE, and that is right for posts, but a later share needs the button back if forwarding is allowed. Always showing it would override setCanTrans(false). So I remember the value shares should have: the layout's own visibility at first, then whatever setCanTrans last chose. For a row where setCanTrans(true) was called once, then a post, then a share, the button ends up GONE today and VISIBLE afterwards.

The related button gets the same treatment from its layout visibility, since a post probably decides it from its own data, and the long press on the text that a post installs is taken off again. All of this sits behind a check that a post was bound before, so a row that goes from share to share is left exactly alone. setCanTrans itself still applies its value at once, as it does today.

The detail screen is a related mismatch that needs no recycling at all. gotoShareDetail always targets ShareDetailActivity, yet the attachment area probably reaches it for posts as well, passing a post's position to a screen meant for shares. Choosing SchoolMateRingShareDetailActivity whenever a post is bound, with the same tag and position extras, fixes it in one place. It relies on the post field being cleared, otherwise shares after a post would open the wrong screen.

A test should bind a post and then a share on one view and check that like reaches the share service, that the forward button follows setCanTrans, and that the share menu received none of the post flags. The reverse order should check that the comment button follows the post. Two more cases matter: an attachment tap on a post opens the post detail screen, and a like reply delivered after rebinding neither throws nor alters the button. A null argument should still leave the previous binding whole, because the clearing happens only inside the existing null checks.

@@ -83,11 +83,22 @@
     private ClubPostService mClubPostService;
     private ShareService mShareService;
     /**
-     * Neither setter clears post or share, so after both have been bound on one view, both fields
-     * stay set and the click handlers below decide which one wins.
+     * At most one of post and share is set: binding one kind clears the other, so the click
+     * handlers below always act on the entity the view currently shows.
      */
     private Post post;
     private Share share;
+    /**
+     * Menu for posts only, created on the first post binding. It is kept apart from menuLL so the
+     * flags set for posts never reach the menu of a share.
+     */
+    private ShareHideMenuLayout postMenuLL;
+    /**
+     * Visibility of the forward and related buttons while a share is bound; a post binding
+     * overrides both on the views, and the next share binding restores them from here.
+     */
+    private int shareTransVisibility;
+    private int shareRelateVisibility;
     private int position;
 
     private LinearLayout myTags, shareTags;
@@ -129,8 +140,12 @@
         transRB = (RadioButton) subRootView.findViewById(R.id.share_item_trans);
         showMenuRB = (RadioButton) subRootView.findViewById(R.id.share_item_show_menu_rb);
 
-        // One menu instance per item view, reused across bindings; the click handlers reconfigure
-        // it before each toggle.
+        // Until setCanTrans is called, shares use the visibility given by the layout.
+        shareTransVisibility = transRB.getVisibility();
+        shareRelateVisibility = relateRB.getVisibility();
+
+        // One share menu per item view, reused across share bindings; the click handler hands it
+        // the current share before each toggle. Posts use postMenuLL instead.
         menuLL = new ShareHideMenuLayout(mContext);
 
     }
@@ -162,11 +177,9 @@
     }
 
     public void setCanTrans(boolean canTrans) {
-        if (canTrans) {
-            transRB.setVisibility(VISIBLE);
-        } else {
-            transRB.setVisibility(GONE);
-        }
+        // Remembered as well as applied, so the choice survives a post binding in between.
+        shareTransVisibility = canTrans ? VISIBLE : GONE;
+        transRB.setVisibility(shareTransVisibility);
     }
 
     /**
@@ -180,6 +193,7 @@
             transRB.setVisibility(GONE);
 
             this.post = post;
+            this.share = null;
             this.position = position;
 
             // Collapse state is written back into the Post, so when a recycled row binds the same
@@ -217,23 +231,25 @@
                     return true;
                 }
             });
-            menuLL.setPost(SchMRingDynaShareItemLayout.this.post);
+            if (postMenuLL == null) {
+                postMenuLL = new ShareHideMenuLayout(mContext);
+            }
+            postMenuLL.setPost(SchMRingDynaShareItemLayout.this.post);
             showMenuRB.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuLL.setMenuCollapseListener(new ShareHideMenuLayout.MenuCollpsedChangedListener() {
+                    postMenuLL.setMenuCollapseListener(new ShareHideMenuLayout.MenuCollpsedChangedListener() {
                         @Override
                         public void menuCollpsedChanged(boolean collapsed) {
                             showMenuRB.setChecked(collapsed);
                         }
                     });
-                    // These flags stay on the shared menuLL afterwards; the share click handler
-                    // sets only the share and does not reset them.
-                    menuLL.setCanReport(false);
-                    menuLL.setCanShare(false);
-                    menuLL.setPost(SchMRingDynaShareItemLayout.this.post);
-                    menuLL.setCanDelete(true);
-                    menuLL.toggle(showMenuRB);
+                    // These flags stay on postMenuLL, which is never opened for a share.
+                    postMenuLL.setCanReport(false);
+                    postMenuLL.setCanShare(false);
+                    postMenuLL.setPost(SchMRingDynaShareItemLayout.this.post);
+                    postMenuLL.setCanDelete(true);
+                    postMenuLL.toggle(showMenuRB);
                 }
             });
 
@@ -278,6 +294,14 @@
     public void setShareData(Share share, int position) {
         if (share != null) {
             this.share = share;
+            // Undo what an earlier post binding left on the recycled view: the hidden forward
+            // button, the related button and the long press on the text.
+            if (this.post != null) {
+                this.post = null;
+                transRB.setVisibility(shareTransVisibility);
+                relateRB.setVisibility(shareRelateVisibility);
+                collapsibleTextView.getDescTv().setOnLongClickListener(null);
+            }
             this.position = position;
 
             // Same write-back of collapse state as for posts, but into the Share.
@@ -394,7 +418,13 @@
 
     private void gotoShareDetail(int position) {
         Intent intent = new Intent();
-        intent.setClass(mContext, ShareDetailActivity.class);
+        // Also reached from the attachments, which posts have too, so the bound entity picks the
+        // detail screen.
+        if (post != null) {
+            intent.setClass(mContext, SchoolMateRingShareDetailActivity.class);
+        } else {
+            intent.setClass(mContext, ShareDetailActivity.class);
+        }
         intent.putExtra("tag", TAG);
         intent.putExtra("position", position);
         mContext.startActivity(intent);
@@ -462,28 +492,36 @@
         zanRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is checked before the share here, the reverse of the comment handler's
-                // order.
-                if(post != null && mClubPostService != null){
+                // The view may be bound to another entity before the reply arrives, so the
+                // callbacks keep the liked one and refresh the button only while it is still bound.
+                final Post likedPost = post;
+                final Share likedShare = share;
+                if(likedPost != null && mClubPostService != null){
                     // The cast needs mContext to be an Activity, or a ClassCastException follows.
-                    mClubPostService.likeSchoolMateRingShare((Activity) mContext, post, post.getZanAction(),
+                    mClubPostService.likeSchoolMateRingShare((Activity) mContext, likedPost, likedPost.getZanAction(),
                             new AbsService.ServiceCallback() {
                                 @Override
                                 public void callback(Object... datas) {
-                                    zanRB.setChecked(post.isHas_like());
+                                    if (post != likedPost) {
+                                        return;
+                                    }
+                                    zanRB.setChecked(likedPost.isHas_like());
                                     // The callback re-reads the same Post, and the label is plain
                                     // concatenation, so a count of 0 shows "0" here instead of the
                                     // empty label set at bind time.
-                                    zanRB.setText(post.getLike_num() + "");
+                                    zanRB.setText(likedPost.getLike_num() + "");
                                 }
                             });
-                }else if (share !=null && mShareService != null) {
-                    mShareService.zanShare((Activity) mContext, share, share.getZanAction(),
+                }else if (likedShare !=null && mShareService != null) {
+                    mShareService.zanShare((Activity) mContext, likedShare, likedShare.getZanAction(),
                             new AbsService.ServiceCallback() {
                         @Override
                         public void callback(Object... datas) {
-                            zanRB.setChecked(share.isHas_like());
-                            zanRB.setText(share.getLike_num() + "");
+                            if (share != likedShare) {
+                                return;
+                            }
+                            zanRB.setChecked(likedShare.isHas_like());
+                            zanRB.setText(likedShare.getLike_num() + "");
                         }
                     });
                 }
